Signing in while the dashboard panel is already collapsed leaves the user with the old avatar. The avatar change never plays, the panel does not open and the caller is never told that it finished. The sign-in sequence should run to its end from a collapsed panel too.

The sign-in sequence hangs on a single event. I build a `PanelSlideListener`, add it to `slidingUpDashboard`, and ask for `COLLAPSED` through `setPanelStateWithDelay`. By the comment above those calls, the collapse starts everything else: shrink the avatar, load the new image, grow it, expand the panel. That only works if the panel really changes state. `SlidingUpPanelLayout` ignores a request for the state it already has, so a panel that starts out collapsed never calls `onPanelStateChanged`. The finder activity passes its authenticated-dashboard callback into this method, so that callback is never reached either. The listener also stays registered, and a later, unrelated collapse would probably set off the avatar change at an odd moment.

The simplest cure is to look at the panel state before registering anything. If it is `COLLAPSED`, I skip the registration and call the listener myself, so both routes share one copy of the sequence. Forcing the panel open and shut just to provoke an event would flicker, and pulling the listener body into its own method would move a lot of code for no further gain. I keep the 500 ms wait, so the avatar does not start moving any sooner than the collapse would on the other route.

I check the state up front rather than inside the delayed step. If the user collapses an open panel during the wait, the registered listener handles it, and a late check would see `COLLAPSED` and run the sequence twice. On the direct route the listener probably still tries to unregister itself, which should be harmless for one that was never added. The runnable captures `listener`, so I mark it final, and the comment above it no longer claims that it is always added.

With the panel at `COLLAPSED`, the present code adds the listener, requests `COLLAPSED` after 500 ms and nothing follows; the new code calls the listener after 500 ms with `COLLAPSED` as both previous and new state. With `EXPANDED`, both versions add the listener and request the collapse. A test should pin down that a collapsed start calls back exactly once and registers no listener, and that an expanded start still goes through the panel event.

@@ -402,9 +402,9 @@
 		Picasso.get().load(urlAvatar).placeholder(R.drawable.mickeydefault) // Show the default mickey picture while it's loading
 				.transform(new CropCircleTransformation()).fetch(); //Just pre-fetch, will be used later on
 
-		// This listener is added to set panel state to collapsed and once both animations has finished, start a panel
-		// animation to expand it
-		SlidingUpPanelLayout.PanelSlideListener listener = new SlidingUpPanelLayout.PanelSlideListener() {
+		// This listener waits for the panel to be collapsed and, once both avatar animations have finished, starts a
+		// panel animation to expand it
+		final SlidingUpPanelLayout.PanelSlideListener listener = new SlidingUpPanelLayout.PanelSlideListener() {
 
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -444,8 +444,20 @@
 		// Sequence: collapse after 500 ms, shrink the avatar, load the new image and grow it, then
 		// expand after another 500 ms. The listener is added before the delayed state change so
 		// the collapse is seen.
-		slidingUpDashboard.addPanelSlideListener(listener);
-		setPanelStateWithDelay(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		if (slidingUpDashboard.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+			// An already collapsed panel reports no state change, so the listener is not added but
+			// called directly after the same 500 ms.
+			slidingUpDashboard.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPanelStateChanged(slidingUpDashboard, SlidingUpPanelLayout.PanelState.COLLAPSED,
+							SlidingUpPanelLayout.PanelState.COLLAPSED);
+				}
+			}, 500);
+		} else {
+			slidingUpDashboard.addPanelSlideListener(listener);
+			setPanelStateWithDelay(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		}
 
 	}
 
